The long press menu gives no trace of what it does. Its height is estimated from the row count, so when labels render taller than assumed, the menu can slide down over the press point and nothing says so. It is also impossible to tell from logcat whether a user picked an entry or just closed the menu. Please make placement, the chosen entry, dismissal without a choice and a wrong height estimate diagnosable from the log. A menu that covers the press point should be noticeable by default, other detail only on request. Message text must never be logged.

The menu decides where it goes before anything is laid out. It takes the number of rows, multiplies by a fixed item height, adds vertical padding, and subtracts that total plus a gap from the y of the press. The popup's top is therefore fixed from an estimate, and the bottom edge only lands where the code intends if the real menu is exactly that tall.

The estimate has a visible soft spot. The item height is 30dp times the screen scale, and the comment beside it explains the number as an icon of 16 plus 7 plus 7. The label that sits next to the icon has no part in that sum. A row is as tall as its tallest child, so any label whose line is higher than the icon makes the row higher than assumed. A larger system font size probably widens the difference further, because text follows the font scale and the estimate does not.

Take the case the comments already work through: density 1, scale 1, four rows, a press at y=800. The estimate is 140px, the gap 12px, and the popup's top is 648. If the rows really are 30px high, the bottom edge is at 788, which is 12px above the finger. If each row comes out at 38px instead, the menu is 172px high and its bottom edge is at 820, 20px past the press point. Today both cases look identical from the outside: no line is written in either.

The second blind spot is how the menu ends. The popup hands onDismiss straight to onDismissRequest, and according to the file's own description a tapped row calls its callback and then closes through onDismiss as well. The caller gets the same call both times, so nobody can tell an outside tap or a back press from a completed choice. When someone says that Copy does nothing, the first question is whether the tap reached the row at all, and there is no answer.

I want to measure the real height and compare it, rather than log only the estimate. onSizeChanged on the Column is enough for this: it reports the size at the first layout and again when it changes. It has to be the first modifier in the chain, so that the number includes the padding, since the estimate counts the padding too.

For the severity I use the gap as the threshold. The bottom edge ends up at the press point plus the excess minus the gap, so an excess greater than the gap means the menu reaches below the finger. That is a defect a user can see, and it deserves a warning. A smaller excess only narrows the gap, and a pixel or two can come from rounding alone, so those differences belong in the debug detail. This also spares me an arbitrary tolerance constant.

With the numbers above, 172 against 140 is an excess of 32px, and the warning says the menu extends 20px below the press point, with both heights, the row count and the font scale. With three rows the estimate is 110px; if they measure 33px each the menu is 119px, the excess is 9px, and only a debug line appears. An excess of exactly 12px puts the bottom edge on the press point and not below it, so the comparison stays strict and no warning is written.

The obvious alternative is to correct the position from the measured height. I leave that out deliberately. It would move the menu on screen, which is a change of behaviour and needs its own decision about how the first frame looks before the size is known. Diagnostics come first, because they show how far off the estimate is on real devices and font settings. The popup offset, the rows and the callbacks all stay as they are.

Placement must not be logged directly in the composable body. Composition can run many times for one menu, and each run would repeat the line. A LaunchedEffect keyed on the row list, the press offset and the resulting popup offset writes once when the menu appears and again only if one of those changes. The row list is rebuilt on each pass, but lists compare by content, so an equal list does not restart the effect. I leave the message out of the keys, because a message whose text keeps growing would otherwise write a line for every change.

The debug lines go through a small inline helper that asks Log.isLoggable first and takes its text as a lambda. On a default device the threshold for a tag is INFO, so placement, taps and dismissals stay silent and their strings are never built. Raising the tag with setprop turns them on without a new build. The warning bypasses that check, because it should show up in an ordinary logcat. The tag is 20 characters long, which also fits the 23 character limit of older Android versions.

Privacy shapes the content of the lines. A chat message may hold anything, and logcat ends up in bug reports. I describe a message by its role and the length of its text, which is enough to match a line to what was on screen, and I keep that description in one function so that no call site is tempted to interpolate the message itself. I write the tapped entry with its own string form; LongPressMenuItem is probably an enum or a sealed type, and either way the output contains the entry's name.

The order inside the click handler matters. The tap is logged before the callback is chosen, so the record exists even if the callback throws, and I do not catch anything: an exception should travel exactly as it does now. For onDismissRequest I wrap onDismiss in a lambda that writes the debug line and then calls it, so the caller still gets one call for each request.

One thing I considered and dropped is a warning for a negative popup y. A press at y=100 with a 140px menu gives 100 minus 140 minus 12, which is -52. The popup offset is relative to the parent, though, so a negative value does not by itself mean that the menu leaves the screen. The placement line prints both the press and the popup offset, which lets a reader judge that without a false alarm.

A test should pin down the threshold: no warning at an excess of 12px with a 12px gap, a warning naming 1px at 13px, and none when the menu is shorter than estimated. It should also check that a tapped row still runs its callback, that dismissing from outside still calls onDismiss once, and that no log line contains the message text. Signature and defaults stay untouched, so callers need no change.

@@ -4,8 +4,14 @@
  * drives both the height estimate used for positioning and the rows that are drawn. Tapping a row
  * passes the message to the matching callback and then closes the menu through onDismiss. All
  * sizes are multiplied by the screen scale from LocalScreenScale.
+ *
+ * Placement, taps and dismissals without a choice are written to the log as debug lines. A menu
+ * that turns out taller than estimated by more than the gap covers the press point and is reported
+ * as a warning. Log lines carry the role and text length of a message, never the text itself.
  */
 package com.lorvoro.nook_client.chatbot.message
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,11 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +48,49 @@
 import com.lorvoro.nook_client.chatbot.model.ChatMessage
 import com.lorvoro.nook_client.chatbot.model.MessageRole
 import com.lorvoro.nook_client.ui.theme.ColorPalette
+
+// Tag of every log line from this menu. Debug lines stay off until the tag is raised on the device:
+// adb shell setprop log.tag.MessageLongPressMenu DEBUG
+private const val LONG_PRESS_MENU_LOG_TAG = "MessageLongPressMenu"
+
+// Writes a debug line only when the tag allows it. The text comes from a lambda so that nothing is
+// built while debug output is off.
+private inline fun logMenuDebug(text: () -> String) {
+    if (Log.isLoggable(LONG_PRESS_MENU_LOG_TAG, Log.DEBUG)) {
+        Log.d(LONG_PRESS_MENU_LOG_TAG, text())
+    }
+}
+
+// Describes a message in the log by role and length only. Chat text is private to the user, so it
+// must not end up in logcat.
+private fun describeForLog(message: ChatMessage): String {
+    return "role=${message.role}, textLength=${message.text.length}"
+}
+
+// Compares the height the popup was positioned with to the height it really got. The popup's top is
+// fixed from the estimate, so every extra pixel moves the bottom edge down towards the press point;
+// once the excess is larger than the gap, the menu covers that point and a warning is written.
+private fun logMenuHeight(
+    estimatedPx: Int,
+    measuredPx: Int,
+    gapPx: Int,
+    rowCount: Int,
+    fontScale: Float
+) {
+    val excessPx = measuredPx - estimatedPx
+    logMenuDebug {
+        "Laid out rows=$rowCount, estimated=${estimatedPx}px, measured=${measuredPx}px, " +
+            "excess=${excessPx}px, gap=${gapPx}px"
+    }
+    if (excessPx > gapPx) {
+        Log.w(
+            LONG_PRESS_MENU_LOG_TAG,
+            "Menu extends ${excessPx - gapPx}px below the press point: " +
+                "estimated ${estimatedPx}px, measured ${measuredPx}px " +
+                "for $rowCount rows at fontScale=$fontScale"
+        )
+    }
+}
 
 @Composable
 fun MessageLongPressMenu(
@@ -68,6 +119,9 @@
     // 한 item 높이 — 아이콘 16 + 7 + 7
     val itemHeight = 30.dp * screenScale
     val verticalPadding = 10.dp * screenScale
+    // itemHeight counts the icon but not the label's line height, so a label taller than the icon
+    // makes the real menu higher than this estimate; logMenuHeight reports the difference once the
+    // menu has been laid out.
     // The height is computed from the row count rather than measured, so it is known before
     // layout; with four rows at scale 1 it is 30*4 + 10*2 = 140dp, then converted to pixels with
     // the current density.
@@ -78,10 +132,25 @@
     // popup top of 800-140-12 = 648px.
     val offset = IntOffset(pressOffset.x, pressOffset.y - menuHeight - gapPx)
 
+    // Logged from an effect keyed on the placement, so a recomposition that leaves the menu where
+    // it is writes nothing new.
+    LaunchedEffect(items, pressOffset, offset) {
+        logMenuDebug {
+            "Placed for ${describeForLog(message)}, rows=${items.joinToString()}, " +
+                "press=$pressOffset, popup=$offset, estimated=${menuHeight}px, " +
+                "screenScale=$screenScale, density=${density.density}, " +
+                "fontScale=${density.fontScale}"
+        }
+    }
+
     Popup(
         alignment = Alignment.TopStart,
         offset = offset,
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Only an outside touch or back arrives here; a tapped row logs its own line.
+            logMenuDebug { "Dismissed without a choice for ${describeForLog(message)}" }
+            onDismiss()
+        },
         // 메뉴 밖 터치 또는 back 시 dismiss
         properties = PopupProperties(focusable = true)
     ) {
@@ -89,6 +158,16 @@
         // background so the fill follows the rounded outline.
         Column(
             modifier = Modifier
+                // First in the chain, so it sees the full menu height including the padding.
+                .onSizeChanged { measured ->
+                    logMenuHeight(
+                        estimatedPx = menuHeight,
+                        measuredPx = measured.height,
+                        gapPx = gapPx,
+                        rowCount = items.size,
+                        fontScale = density.fontScale
+                    )
+                }
                 .shadow(
                     elevation = 20.dp,
                     shape = RoundedCornerShape(34.dp * screenScale),
@@ -118,6 +197,9 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(26.dp * screenScale))
                         .clickable {
+                            // Written before the callback runs, so the tap is on record even if
+                            // the callback throws.
+                            logMenuDebug { "Tapped $item for ${describeForLog(message)}" }
                             when (item) {
                                 LongPressMenuItem.Select -> onSelect(message)
                                 LongPressMenuItem.Copy -> onCopy(message)
